When a mission call fails, MissionServiceImpl hides the reason. Joining, updating a task and claiming a reward can replace the real error with a generic one or delete every local mission. Resetting a mission discards reading progress, and syncing the current mission turns errors into an empty success. None of this is recorded, so a user's vanished mission cannot be explained afterwards.

Please make these situations traceable in the logs, with the original error, the affected mission or task and the outcome. Results and stored data must stay as they are, and user and book identifiers must stay out of the logs.

The failure handling in this service translates errors, and each translation loses information. In joinMission, an InternalServerException and a BadRequestException both become a fresh CannotRetryException, while a MissionNotActiveException and a NotFoundException both become a fresh NotFoundException. The new exception is built without arguments, so the original type, message and stack trace are gone once the method returns.

The same branches also have side effects that leave no trace. joinMission, updateMissionTask and receiveMissionTaskReward can all call deleteAllMissions, and updateMissionTask can call resetMission. From the user's side these look alike, because a mission or its reading progress is suddenly missing. Nothing tells a developer which of the calls did it or which error set it off.

syncCurrentMission is quieter still. If fetchCurrentMission fails, getOrNull gives null and the method returns Result.success(null), which is also what it returns when there is no mission at all. If the progress fetch fails with anything but MissionNotJoinException, the answer is again success(null). A server fault and an ordinary week without a mission cannot be told apart, so this method needs diagnostics most.

I want to record each failure at the point where its outcome is decided. The alternative is a single log call right after the null check on e, but that could only say that something failed. It could not say whether the error was mapped or passed through, and a second when that describes the outcome could drift from the real one. Letting a small helper both log and build the mapped failure keeps the message tied to what is returned.

Attaching the original error as the cause of CannotRetryException is another option. I don't take it, because I would have to check whether that class accepts a cause, and because callers would then receive a different exception object. It would also do nothing for syncCurrentMission, where no exception leaves the method.

For the logger I use java.util.logging. It comes with the platform, adds no dependency to domain code and needs no constructor parameter. That last point matters because the generated factory calls the constructor with missionRepository and appPrefsRepository, and that call has to keep compiling. A logger held in a companion object leaves the injection setup alone.

Take joinMission with missionId 7 and a repository failure of InternalServerException. Today the caller gets Result.failure holding a CannotRetryException, and nothing is written down. With the new lines the caller gets the same result, and a WARNING reads "joinMission(missionId=7): reporting CannotRetryException instead" with the InternalServerException attached. If the error is MissionNotActiveException, a line about deleting all local missions comes first, followed by the one that reports NotFoundException.

Deletion gets its own line, written before deleteAllMissions runs. If the delete itself throws, the reason for attempting it is still on record. That line names only the class of the error, because the following line for the same failure carries the full stack trace, and printing the trace twice would only make the log harder to read.

updateMissionTask needs some care because two of its branches fall through to the shared return of the original result. I keep that flow and log the unchanged failure just before the return, so it covers the not-active case, the not-joined case and any type the when does not list. The three mapped types return earlier and are logged by the mapping helper, so each failure still produces exactly one entry with a stack trace, provided the delete or reset before it does not throw.

resetMission has two outcomes worth telling apart. If getActiveMissionByMissionId returns null, it does nothing, and a log that only announced a reset would mislead. Otherwise it is about to discard reading progress, so I log how much. For a mission with two tasks whose readEpisodeNumbers are [1, 2, 3] and [1], the message says that 2 tasks are reset and 4 read episodes are discarded. Both lines are INFO, since a reset is a defined reaction and not a fault.

Severity needs thought in two more places. A user who has not joined is a normal case for syncCurrentMission, which then returns the mission without progress, so that is logged at FINE. The repository probably wraps its calls in a way that can also capture a coroutine cancellation as a failure. A cancelled screen is not a problem worth a warning, so the shared helper lowers CancellationException to FINE and keeps everything else at WARNING.

I also limit what goes into the messages. Mission ids, task ids and the episode number are enough to follow a failure. syncCurrentMission receives a userId and updateMissionTask receives a bookId, and I leave both out because they tie a log to a person or to what that person reads. The attached exceptions carry their own messages, and whether those contain such identifiers still has to be checked where the exceptions are created.

Nothing a caller receives should change. The same exception types come back, the deletions and resets happen under the same conditions and in the same order, and syncCurrentMission still never returns a failure. The only visible difference is the log output. Counting the read episodes uses the mission that resetMission has already loaded, so it costs no additional repository call.

A test can attach a Handler to the logger named after the class and use a fake repository. For joinMission it should pin down that a BadRequestException still yields CannotRetryException, and that the record's thrown value is the original exception. For syncCurrentMission it should check that a failed first fetch still gives success(null) but now leaves one WARNING, while a successful fetch of null leaves none. That second case guards the distinction this work is meant to provide.

Two further checks are worthwhile. A MissionNotActiveException from updateMissionTask should delete the local missions once, return the original failure and leave the deletion line before the line with the stack trace. A CancellationException should produce no record at WARNING. I would assert on levels, thrown values and ids and not on whole sentences, so that the wording can be improved later without breaking tests.

@@ -23,7 +23,10 @@
 import com.lorvibex.domain.model.ProgressingMissionTask
 import com.lorvibex.domain.repository.AppPrefsRepository
 import com.lorvibex.domain.repository.MissionRepository
+import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 
 /**
@@ -84,20 +87,26 @@
         if (e == null) {
             return result
         }
+        val target = "missionId=$missionId"
         // Local missions are cleared first, so the mapped NotFoundException never leaves a stale
         // mission cached.
         if (e is MissionNotActiveException || e is NotFoundException) {
-            deleteAllMissions()
+            wipeLocalMissions("joinMission", target, e)
         }
         // Any exception not listed is returned as the original failure, unchanged.
         when (e) {
             is InternalServerException,
-            is BadRequestException -> return Result.failure(CannotRetryException())
+            is BadRequestException ->
+                return mappedFailure("joinMission", target, e, CannotRetryException())
 
             is MissionNotActiveException,
-            is NotFoundException -> return Result.failure(NotFoundException())
-
-            else -> return result
+            is NotFoundException ->
+                return mappedFailure("joinMission", target, e, NotFoundException())
+
+            else -> {
+                logFailure("joinMission", target, "returning the failure unchanged", e)
+                return result
+            }
         }
     }
 
@@ -121,16 +130,24 @@
             return result
         }
 
+        // bookId is left out on purpose: logs should not reveal what a user reads.
+        val target =
+            "missionId=$missionId, missionTaskId=$missionTaskId, episodeNumber=$episodeNumber"
         // Used as a statement: the not-active and not-joined branches only run side effects and
         // then fall through to return the original failure. Only the last three types are mapped
         // to CannotRetryException.
         when (e) {
-            is MissionNotActiveException -> deleteAllMissions()
-            is MissionNotJoinException -> resetMission(System.currentTimeMillis(), missionId)
+            is MissionNotActiveException -> wipeLocalMissions("updateMissionTask", target, e)
+            is MissionNotJoinException -> {
+                logger.info("updateMissionTask($target): not joined, requesting a local reset")
+                resetMission(System.currentTimeMillis(), missionId)
+            }
             is BadRequestException,
             is NotFoundException,
-            is InternalServerException -> return Result.failure(CannotRetryException())
-        }
+            is InternalServerException ->
+                return mappedFailure("updateMissionTask", target, e, CannotRetryException())
+        }
+        logFailure("updateMissionTask", target, "returning the failure unchanged", e)
         return result
     }
 
@@ -167,17 +184,23 @@
         }
         // Same mapping as joinMission: local missions are wiped for missing or inactive missions,
         // and failures not listed below are passed through.
+        val target = "missionTaskId=$missionTaskId"
         if (e is NotFoundException || e is MissionNotActiveException) {
-            deleteAllMissions()
+            wipeLocalMissions("receiveMissionTaskReward", target, e)
         }
         when (e) {
             is BadRequestException,
-            is InternalServerException -> return Result.failure(CannotRetryException())
+            is InternalServerException ->
+                return mappedFailure("receiveMissionTaskReward", target, e, CannotRetryException())
 
             is MissionNotActiveException,
-            is NotFoundException -> return Result.failure(NotFoundException())
-
-            else -> return result
+            is NotFoundException ->
+                return mappedFailure("receiveMissionTaskReward", target, e, NotFoundException())
+
+            else -> {
+                logFailure("receiveMissionTaskReward", target, "returning the failure unchanged", e)
+                return result
+            }
         }
     }
 
@@ -245,6 +268,16 @@
         // A failed fetch is treated like having no mission, because getOrNull turns the failure
         // into null.
         val currentMissionResult = fetchCurrentMission()
+        val fetchError = currentMissionResult.exceptionOrNull()
+        if (fetchError != null) {
+            // The caller cannot tell this apart from having no mission, so the log has to.
+            logFailure(
+                "syncCurrentMission",
+                "step=fetchCurrentMission",
+                "returning success without a mission",
+                fetchError,
+            )
+        }
         val current = currentMissionResult.getOrNull()
         if (current == null) {
             return Result.success(null)
@@ -262,9 +295,24 @@
             // This method never returns a failure: not-joined falls back to the mission without
             // progress, and every other error becomes success(null).
             return when (e) {
-                is MissionNotJoinException -> Result.success(current)
-
-                else -> Result.success(null)
+                is MissionNotJoinException -> {
+                    // A normal state for a user who has not joined yet, hence only FINE.
+                    logger.fine(
+                        "syncCurrentMission(missionId=${current.id}): not joined, " +
+                            "returning the mission without progress"
+                    )
+                    Result.success(current)
+                }
+
+                else -> {
+                    logFailure(
+                        "syncCurrentMission",
+                        "step=fetchCurrentMissionWithProgress, missionId=${current.id}",
+                        "returning success without a mission",
+                        e,
+                    )
+                    Result.success(null)
+                }
             }
         }
     }
@@ -288,8 +336,15 @@
     override suspend fun resetMission(now: Long, missionId: Int) {
         val mission = getActiveMissionByMissionId(now = now, missionId = missionId)
         if (mission == null) {
+            logger.info("resetMission(missionId=$missionId): no active mission, nothing to reset")
             return
         }
+        // The read episodes cannot be recovered locally afterwards, so record how many are lost.
+        val discardedEpisodeCount = mission.tasks.sumOf { it.readEpisodeNumbers.size }
+        logger.info(
+            "resetMission(missionId=$missionId): resetting ${mission.tasks.size} tasks, " +
+                "discarding $discardedEpisodeCount read episodes"
+        )
         // Each task keeps its identity and requirements but goes back to IN_PROGRESS with no read
         // episodes.
         val tasks: List<MissionTask> = mission.tasks.map {
@@ -327,4 +382,42 @@
     private suspend fun updateTaskStatus(missionTaskId: Int, taskStatus: MissionTaskStatus) {
         missionRepository.updateTaskStatus(missionTaskId = missionTaskId, taskStatus = taskStatus)
     }
+
+    /**
+     * Deletes every local mission because [operation] failed with [cause].
+     */
+    private suspend fun wipeLocalMissions(operation: String, target: String, cause: Throwable) {
+        // Logged before the delete, so the reason is on record even if the delete itself throws.
+        // The stack trace is left to logFailure, which runs for the same failure afterwards.
+        logger.warning(
+            "$operation($target): deleting all local missions after ${cause.javaClass.simpleName}"
+        )
+        deleteAllMissions()
+    }
+
+    /**
+     * Returns [mapped] as the failure. The caller never sees [cause], so it is logged here.
+     */
+    private fun <T> mappedFailure(
+        operation: String,
+        target: String,
+        cause: Throwable,
+        mapped: Throwable,
+    ): Result<T> {
+        logFailure(operation, target, "reporting ${mapped.javaClass.simpleName} instead", cause)
+        return Result.failure(mapped)
+    }
+
+    /**
+     * Logs [cause] with its stack trace. [target] must not contain user or book identifiers.
+     */
+    private fun logFailure(operation: String, target: String, outcome: String, cause: Throwable) {
+        // A cancelled coroutine is not a fault and would only add noise at WARNING.
+        val level = if (cause is CancellationException) Level.FINE else Level.WARNING
+        logger.log(level, "$operation($target): $outcome", cause)
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(MissionServiceImpl::class.java.name)
+    }
 }
